Executables built on this base can be switched on and off through setEnabled, but nothing outside the element can learn when that happens. Anything that holds these executables and depends on their state, such as an owner that keeps a list of active steps or an editor that shows them, has to poll isEnabled. Subclasses have no hook either. We want a way to be told when an executable's enabled flag actually changes. Loading from XML and copying must not produce spurious notices. A copy must not quietly report to whoever watched the original.

Today the enabled flag lives entirely inside the XmlHasIsEnabledImpl helper held in the final field m_isEnabledImpl. isEnabled reads it through getIsEnabledImpl, and setEnabled hands the new value straight to the helper's setEnabled. Nothing else happens. The flag decides real behaviour: validate skips the whole element when it is off, and createElement writes the flag into the XML. Even so, a change to the flag is invisible to everyone except code that asks again later.

That is a gap in what this base is for. Both CFGIDPSelection and CFGRedirectAuthentication extend it, so every authentication step built on it has the same blind spot. Whatever assembles these steps, or presents them for editing, must either re-scan every executable after any change or assume nothing changed. A subclass that derives state from being enabled has the same problem. It cannot react to setEnabled without overriding it, and that override would have to repeat the call to the helper.

I will add change notification to the base itself. A small public nested interface, EnabledListener, gets one callback. It receives the executable whose flag changed and the new value. Passing the source lets one listener watch many executables. The interface sits inside the base class rather than in a new file, so the change stays within this class. Registration goes through addEnabledListener and removeEnabledListener. For subclasses there is also a protected onEnabledChanged hook. It does nothing by default and runs before the listeners, so a subclass can bring its own derived state up to date before outside code looks at the element.

The listeners are kept in a CopyOnWriteArrayList, stored in a final field next to m_isEnabledImpl. I chose it over a plain ArrayList for two reasons. A listener that removes itself inside its callback must not break the loop that is notifying it. Registration from another thread should not corrupt the list. Listener lists are small and rarely changed, so copying on write costs almost nothing. addIfAbsent makes a second registration of the same listener a no-op without an extra contains check. addEnabledListener ignores null, so a null entry can never reach the loop and fail there later.

setEnabled only reports real changes. It reads the previous value from the helper, sets the new one, and reads the helper again. It fires only when the two readings differ. I compare the helper's own readings rather than calling isEnabled. isEnabled is public and not final, so a subclass override could make the comparison reflect something other than the stored flag. Reading the helper again after setting it, instead of trusting the argument, also keeps the notice honest if the helper ever ignores or adjusts a value. I expect it simply stores the value, but that still has to be checked.

Take an element built with the new-instance constructor. The helper starts at true and one listener is registered. Under the present lines, setEnabled(false) flips the helper and nothing else happens. Under the new lines, the helper's reading goes from true to false, so onEnabledChanged(false) runs and then the listener receives (element, false) exactly once. A second setEnabled(false) reads false before and after, so neither the hook nor the listener is called. setEnabled(true) afterwards produces exactly one call with true.

Construction must not notify anyone. The DOM constructor builds the helper from the element, and the flag read from the parsed XML is initial state, not a change. No listener can be registered before the constructor returns anyway. The new-instance constructor behaves the same way with its fixed true. The list is a field initializer, so it exists as soon as the superclass constructor has finished, before any constructor body of this class runs. The constructors themselves need no new statements, only comments: in the DOM constructor saying that reading the flag is not reported, and in the copy constructor saying that listeners are not carried over.

The copy constructor needs a deliberate decision. It already gives the copy its own helper, so source and copy never share a flag. I make the same true of listeners. The copy starts with an empty list, and its comment says so. If listeners were carried over, a listener watching the original would start receiving reports about an object it never registered with. A listener that only tests the source argument would then mistake the copy for the original. Whoever makes a copy and wants to watch it registers again.

One hole remains by design. getIsEnabledImpl is protected, so a subclass can call setEnabled on the helper directly, and such a change is not reported. I am not wrapping or subclassing the helper to close this, because that would mean defining behaviour for a type that lives elsewhere. Instead the accessor's javadoc now says that only the base class's setEnabled notifies, and subclasses that change the flag should go through it. Whether any subclass currently calls the helper directly still has to be checked. I would guess none does, since the public setter already exists.

If a listener throws, the exception leaves setEnabled after the flag has already been changed, and any listeners after it in the list are not told. I accept this rather than catching and swallowing. Silently dropping a listener's failure would hide bugs, and there is no logging in this class to report them through. The flag change itself has already happened and stays consistent. The javadoc of fireEnabledChanged states the order, hook first then listeners in registration order. fireEnabledChanged is protected so that a subclass with its own reasons to re-announce the state can do so.

Nothing else in the class changes behaviour. validate still checks isEnabled and skips disabled elements. getValidationItems still adds the same enabled attribute definition. createElement still appends the flag after the superclass has built the element. buildString still prints the helper one level deeper and does not print listeners. Listeners are runtime wiring, not configuration, so they belong neither in the XML nor in the string form. The header comment of the file gains a sentence on notification so that it does not imply the flag is only consumed internally.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It is standard library, and the field is declared with that concrete type because I want addIfAbsent. Existing callers compile and behave as before. isEnabled, setEnabled and getIsEnabledImpl keep their signatures, and everything new is additive.

A test should pin down that one real change gives exactly one callback, carrying the right source and value. Repeating the current value must give none. Registering a listener twice must still produce a single call. After removal no further calls arrive. The hook runs before the listeners. An element built from XML whose flag is false produces no callback during construction. A copy of an element with a listener does not notify that listener when the copy is toggled, and the original still does. Finally, a listener that removes itself during its callback must neither fail nor stop a second listener from being notified in the same round.

@@ -4,7 +4,9 @@
  * element) builds the helper after the superclass has run, passing this as the owner. The flag
  * then takes part in every later step. Validation items add the enabled attribute definition, and
  * validation is skipped when the flag is off. createElement appends the flag to the element the
- * superclass built, and buildString prints it one level deeper.
+ * superclass built, and buildString prints it one level deeper. Changes made through setEnabled
+ * are reported to a subclass hook and to registered listeners, but only when the flag really
+ * changes; building an instance from XML or by copying reports nothing.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -18,11 +20,48 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class CFGNonRefContractExecutableBase extends ConfigIdBase implements CFGContractExecutable {
+
+	/**
+	 * Receives notice when the enabled flag of an executable is switched.
+	 */
+	public interface EnabledListener {
+
+		/**
+		 * Called after the enabled flag of an executable has changed.
+		 * 
+		 * @param source executable whose flag changed.
+		 * @param enabled new value of the flag.
+		 */
+		void enabledChanged( CFGNonRefContractExecutableBase source, boolean enabled );
+	}
+
+
+	/**
+	 * Register a listener to be told when the enabled flag changes through
+	 * {@link #setEnabled(boolean)}. Registering the same listener again has no further effect.
+	 * 
+	 * @param listener listener to add; ignored when null.
+	 */
+	public void addEnabledListener( final EnabledListener listener ) {
+		if ( null != listener )
+			m_enabledListeners.addIfAbsent( listener );
+	}
+
+
+	/**
+	 * Remove a listener registered with {@link #addEnabledListener(EnabledListener)}.
+	 * 
+	 * @param listener listener to remove; nothing happens if it is not registered.
+	 */
+	public void removeEnabledListener( final EnabledListener listener ) {
+		m_enabledListeners.remove( listener );
+	}
 
 	/**
 	 * Construct a new (empty) instance
@@ -47,7 +86,8 @@
 	protected CFGNonRefContractExecutableBase( final CFGNonRefContractExecutableBase source ) {
 		super( source );
 		// A new helper is built for this instance from the source's helper, so the copy and the
-		// source never share one helper object.
+		// source never share one helper object. Listeners registered on the source are not
+		// carried over either; the copy starts with none.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl( this, source.getIsEnabledImpl() );
 	}
 
@@ -60,14 +100,16 @@
 	protected CFGNonRefContractExecutableBase( final Element element ) {
 		super( element );
 		// The element is handed to the helper so the flag can be taken from the parsed XML instead
-		// of relying on the constructor value alone.
+		// of relying on the constructor value alone. Reading the flag is initial state, not a
+		// change, so no listener is told about it.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl( this, true, element );
 	}
 
 
 	/**
 	 * Get the implementation for the {@link HasIsEnabled} 
-	 * interface.
+	 * interface. Changes made directly on the helper are not reported to listeners;
+	 * subclasses that switch the flag should use {@link #setEnabled(boolean)}.
 	 * 
 	 * @return implementation instance.
 	 */
@@ -83,7 +125,36 @@
 
 
 	public void setEnabled( final boolean enabled ) {
+		final boolean previous = getIsEnabledImpl().isEnabled();
 		getIsEnabledImpl().setEnabled( enabled );
+		// Only a real change is reported; setting the flag to its current value stays silent.
+		final boolean current = getIsEnabledImpl().isEnabled();
+		if ( previous != current )
+			fireEnabledChanged( current );
+	}
+
+
+	/**
+	 * Report a change of the enabled flag, first to {@link #onEnabledChanged(boolean)} and then to
+	 * every registered listener in registration order. An exception thrown by a listener
+	 * propagates and the remaining listeners are not told.
+	 * 
+	 * @param enabled new value of the flag.
+	 */
+	protected void fireEnabledChanged( final boolean enabled ) {
+		onEnabledChanged( enabled );
+		for ( final EnabledListener listener : m_enabledListeners )
+			listener.enabledChanged( this, enabled );
+	}
+
+
+	/**
+	 * Hook for subclasses, called when the enabled flag has changed and before any listener is
+	 * told. The default does nothing.
+	 * 
+	 * @param enabled new value of the flag.
+	 */
+	protected void onEnabledChanged( final boolean enabled ) {
 	}
 
 
@@ -135,4 +206,7 @@
 
 	/** isEnabled implementation. */
 	private final XmlHasIsEnabledImpl m_isEnabledImpl;
+
+	/** Listeners told about changes of the enabled flag. */
+	private final CopyOnWriteArrayList< EnabledListener > m_enabledListeners = new CopyOnWriteArrayList<>();
 }
